In the order selection list, a row whose order has no position asks the listener for coordinates every time it is bound. Scrolling back and forth, or refreshing the list while answers are still arriving, repeats the same lookup many times. An item without a position should trigger one request, and then no further request for 30 seconds. If it is still without a position when it is bound after that, it should ask again, so a failed lookup can recover. A listener passed to `setListener` should always be asked afresh. Maps, cleared images and clicks stay as they are.

The problem is in the address part of `onBindViewHolder`. When `item.position` is null, the code clears `myOrdersItemAddressLocation` and calls `listener.onGeoCoordinatesCallback(item)` unconditionally. The comment above says as much: the listener is asked again on every such bind. A bind is not a meaningful event for an order, though. `RecyclerView` binds when a row scrolls into view, when the data set is refreshed and when a single row is invalidated, so the number of requests follows the list's activity and not the number of orders that need coordinates.

A refresh makes this worse than scrolling does. Suppose five visible rows have no position, and each answer leads to a full rebind of the list. The first pass makes five requests, the rebind after the first answer makes four, then three, two and one, which gives fifteen requests for five items. `SelectConcernedOrderActivity` implements the listener and passes itself to `setListener`. It probably starts a lookup for each callback, so each repeat probably costs real work.

The adapter is the right place for the fix, because it alone knows that a callback is only a repeated bind of an item it has already reported. I want it to remember which items it has asked about and when. Deduplicating in the listener would also work, but every implementer would then have to know how often rows are bound, which is a detail of this class.

The simplest version would ask once per item and never again. I reject it because the present repetition has one useful side effect: if a lookup fails, scrolling the row away and back tries again. The callback has no way to report a failure to the adapter, so a permanent flag would leave that row without a map for as long as the adapter holds the item. A time limit keeps the recovery and stops the bursts. I choose 30 seconds, which should comfortably outlast an ordinary lookup and is still short enough for a user who comes back to the row. The figure is a judgement, so it belongs in a named constant.

The next question is what identifies a request. The order number is tempting, but the callback receives a `MyOrderBunch`, and I have not established that two bunches can never carry the same order number. If they can, the second bunch would be silenced although nobody had asked for its position. Comparing bunches by `equals` is also risky, because the hash could change if the position is filled in on the same object. An `IdentityHashMap` keyed by the item avoids both problems. Its limit is that a reload which builds new objects is asked about afresh, as happens today.

Take one item without a position, bound at elapsed times of 1,000, 3,000 and 40,000 milliseconds. The present code calls the listener three times. With the limit, the bind at 1,000 asks and the bind at 3,000 stays silent because only 2,000 milliseconds have passed. The bind at 40,000 asks again, since 39,000 is past the limit. The comparison is `>=`, so a bind at exactly 31,000 would also ask. In the example with five rows, the fifteen requests become five, provided that the items remain the same objects and the answers arrive within the limit.

I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards could silence an item for far too long. Expired entries are removed before each check. That reduces the check to a plain `containsKey`, and it also stops the map from holding on to items that were replaced long ago. The time has to be stored before the listener is called, so that a listener which causes a rebind from inside the callback finds the request already recorded.

When an item has a position, its entry should be dropped. If that item later loses its position, it can then ask at once without waiting out an old limit. This is also a reason to replace the `?.let { } ?: kotlin.run { }` chain with an ordinary `if`/`else`. In that chain the fallback also runs whenever the last expression of the `let` block is null, and `remove` on a map returns null when there is no entry. With a plain condition, the order of statements in the branch cannot cause a false request.

`setListener` has to clear the remembered times. A new listener has received none of the earlier requests, so holding them against it would leave rows blank for up to 30 seconds. The function's signature stays the same, so the call in `SelectConcernedOrderActivity` compiles as before. The first bind of an item without a position still reaches the listener immediately.

Some behaviour deliberately stays the same. The image is cleared on every bind without a position, including the silent ones, because a recycled row could otherwise show another order's map. There is also no timer: once the limit has passed, a row that is not bound again does not ask, just as a row that is never rebound makes no second request today. The interface should document the new contract, since implementers can no longer expect a callback for each bind.

A test should bind the same item without a position twice in quick succession and expect one callback, then move the clock forward by 30 seconds, bind again and expect a second. It should also check that two distinct items each ask, even with equal order numbers, and that a fresh `setListener` call makes the next bind ask immediately. A last case gives an item a position, binds it, removes the position and expects a request on the following bind.

@@ -3,10 +3,12 @@
  * a location image and a nested product list, and reports row clicks and missing coordinates to a
  * listener. onCreateViewHolder gives every holder its own MyOrderProductsAdapter, which
  * onBindViewHolder reuses for each item. setListener must run before a row without a position is
- * bound or any row is clicked.
+ * bound or any row is clicked. Missing coordinates are reported once per item and then held back
+ * for GEO_REQUEST_RETRY_MILLIS, however often the row is bound in the meantime.
  */
 package com.dalsadex.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import com.dalsadex.ui.R
 import com.dalsadex.ui.databinding.MyOrderItemBinding
 
+import java.util.IdentityHashMap
+
+/** How long an item without a position waits before its coordinates may be requested again. */
+private const val GEO_REQUEST_RETRY_MILLIS = 30_000L
+
 class SelectMyOrdersAdapter : BaseMyOrdersAdapter<SelectMyOrdersAdapter.OrderViewHolder>() {
   /**
    * Reading this before setListener throws, because it is lateinit; the private setter leaves
@@ -26,7 +33,19 @@
    */
   lateinit var listener: SelectMyOrdersListener
       private set
-  fun setListener(listener: SelectMyOrdersListener) { this.listener = listener }
+
+  /** A new listener has seen none of the earlier requests, so they are forgotten here. */
+  fun setListener(listener: SelectMyOrdersListener) {
+    this.listener = listener
+    geoRequestTimes.clear()
+  }
+
+  /**
+   * When each item last asked for coordinates, in SystemClock.elapsedRealtime() milliseconds.
+   * Keyed by identity, because the listener is asked about one particular item and the item's
+   * content may change once its position is known.
+   */
+  private val geoRequestTimes = IdentityHashMap<MyOrderBunch, Long>()
 
   override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
     val item = getItem(position)
@@ -52,15 +71,19 @@
       myOrdersItemAddressLine.text = getShippingAddressLine(productInfo.order.shippingAddress)
 
       // Without a position, clearing the image keeps a recycled row from showing the previous
-      // order's map, and the listener is asked for coordinates again on every such bind.
-      item.position?.let {
+      // order's map. The image is cleared on every such bind, but the listener is not asked
+      // again while a recent request for the same item may still be under way.
+      val coordinates = item.position
+      if (coordinates != null) {
+        // Should the item lose its position later, it may ask again at once.
+        geoRequestTimes.remove(item)
         myOrdersItemAddressLocation.displayAddressMap(
-          it.lat.toString(),
-          it.lng.toString()
+          coordinates.lat.toString(),
+          coordinates.lng.toString()
         )
-      } ?: kotlin.run {
+      } else {
         myOrdersItemAddressLocation.setImageDrawable(null)
-        listener.onGeoCoordinatesCallback(item)
+        requestGeoCoordinates(item)
       }
     }
 
@@ -75,6 +98,20 @@
     holder.binding.myOrderItemContentLayout.setOnClickListener {
       listener.onItemClick(item)
     }
+  }
+
+  /**
+   * Asks the listener for the item's coordinates unless it was asked less than
+   * GEO_REQUEST_RETRY_MILLIS ago. A later bind may ask again, so a failed lookup can recover.
+   */
+  private fun requestGeoCoordinates(item: MyOrderBunch) {
+    val now = SystemClock.elapsedRealtime()
+    geoRequestTimes.values.removeAll { now - it >= GEO_REQUEST_RETRY_MILLIS }
+    if (geoRequestTimes.containsKey(item)) return
+
+    // Recorded before the call, so a rebind caused by the listener does not ask again.
+    geoRequestTimes[item] = now
+    listener.onGeoCoordinatesCallback(item)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -92,6 +129,10 @@
   ) : RecyclerView.ViewHolder(binding.root)
 
   interface SelectMyOrdersListener {
+    /**
+     * Called when an item without a position is bound, but not for every bind: the same item is
+     * reported again only if it is bound without a position after the retry interval.
+     */
     @Deprecated("TO DELETE WHEN EMEA")
     fun onGeoCoordinatesCallback(item: MyOrderBunch)
 
